Switching the float ball off at runtime does not take effect on screen. Turning off the SDK's "can show float" switch today only refuses later show requests. A float ball that is already on screen stays there until something else hides or destroys it. The switch should work both ways while the game runs. Turning it off should hide a visible float ball at once. Turning it back on should bring that ball back over the activity it was on, as long as that activity is still alive and the usual login and server-config checks still pass.

The manager holds one float view and has a boolean switch, canShowFloat, that the SDK exposes as a runtime toggle. At present setCanShowFloat only assigns the field. The switch is read in exactly one place, the second gate in showFloatView, where a false value logs "isCanShowFloat NO, showFloatView FALSE" and returns. So the switch is really a "don't start" flag. Nothing reacts when it flips while a float view is already on screen.

Take an example. A float view is showing over some activity and the game calls setCanShowFloat(false). The field becomes false, the view stays visible, and the only effect is that a later showFloatView call is refused. If the game then calls setCanShowFloat(true), the field becomes true again and still nothing visible happens, because nobody calls showFloatView. Someone who reads the method name would expect the switch to decide what is on screen, not only what may be started later.

The manager already keeps most of what a restore needs. showFloatView stores its argument in mContext, and that field is not read anywhere else in the class. The posted runnable casts the same context to Activity for startFloatView, so mContext is in practice the activity the float was last shown over. hideFloatView already hides on the main thread, and it does so only when floatView is non-null and isShowing() is true. So I need very little new machinery. setCanShowFloat should react to real transitions. It hides with its own main-thread post of hideView, as hideFloatView does, remembers that the switch did the hiding, and on the way back calls showFloatView with the stored context.

I am adding one new piece of state, a private hiddenBySwitch flag. It matters because "switch turned on" must not mean "show the float" in every case. If the float was never shown, or the SDK hid it on purpose through hideFloatView, turning the switch on should change nothing. The flag is set only when the switch goes from on to off while floatView is non-null and isShowing() reports true. It is consumed, and cleared, when the switch goes back on.

For the restore I route through showFloatView rather than calling floatView.startFloatView directly. startFloatView would be shorter, but it would skip the login gate and the server config gate. The user may have logged out while the switch was off, or isShowFloat may now say no. In both cases the float should stay hidden. showFloatView also refreshes screenWidth and screenHeight before the view is placed, which matters if the screen size changed in the meantime. It posts to the main looper too, so setCanShowFloat can be called from any thread, just as it can today.

The stored activity might be finishing by the time the switch comes back on. Posting startFloatView over a dying activity is pointless at best. So the restore first checks that mContext is an Activity and that isFinishing() is false. Otherwise it only logs and returns. I use isFinishing and not isDestroyed because isFinishing needs no extra API-level thought. A finishing activity is already reason enough to skip.

destroyFloatView needs to take part. Once the view is torn down, a later switch-on must not recreate it over an old activity. Holding the activity reference after destruction is also a needless leak. I clear hiddenBySwitch and mContext before the try block, so they are cleared even if hideView throws and floatView stays set, since exceptions in that block are swallowed. An explicit hideFloatView also clears hiddenBySwitch. If the SDK deliberately hides the float, that hide wins over a restore that is still pending.

Ordering on the main thread is safe. An off-then-on sequence posts hideView first and startFloatView second on the same looper, so they run in that order and the float ends up shown. An on-then-off sequence is also safe. showFloatView posts startFloatView, and the switch-off only records hiddenBySwitch and hides if isShowing() is already true. If the start has not run yet, isShowing is false, nothing is recorded, and the later start still runs, as it does today. That is a small window I accept rather than add locking that the class does not use elsewhere.

Repeated calls with the same value must do nothing. Callers may set false at startup before any view exists, and some calls may be redundant. So I compare the old and new value first and return early when they match, after storing it. For the existing startup-time call, setCanShowFloat(false) with no float view, the behaviour is the same as now: the field becomes false, floatView is null, nothing is hidden, and showFloatView keeps refusing.

Here are the two example paths under the new lines. In the first, the float is showing over activity A, and then setCanShowFloat(false) runs. hiddenBySwitch becomes true and hideView is posted. Then setCanShowFloat(true) runs with A still alive. hiddenBySwitch becomes false and showFloatView(A) re-runs the three gates, refreshes the screen size, and posts startFloatView(A). In the second, hideFloatView is called first and then the switch goes off and on. isShowing is false at switch-off, so nothing is recorded and switch-on leaves the float hidden, matching today.

I also update the comments that describe the switch and mContext, and add a sentence to the class comment, so they no longer suggest the switch only affects starting. Tests should cover several cases. Switching off while showing leads to a hideView call. Switching back on with a live activity leads to startFloatView, but does not when the activity is finishing. Switching on after a destroy, or after an explicit hide, shows nothing. Redundant calls with an unchanged value have no effect.

@@ -14,7 +14,8 @@
 
 /**
  * Process-wide holder of the single float view. It also publishes the screen size that FloatView2
- * uses to place itself on the right edge.
+ * uses to place itself on the right edge. The canShowFloat switch acts at runtime: switching it off
+ * hides a float view that is on screen, and switching it back on restores that view.
  */
 public class FloatViewManager {
 
@@ -29,9 +30,16 @@
     private static volatile FloatViewManager instance = null;
 
     /**
-     * indicate whether the SDK can launch float-view in Application
+     * indicate whether the SDK can launch float-view in Application. Switching it off at runtime
+     * also hides a float view that is on screen.
      */
     private boolean canShowFloat = true;
+
+    /**
+     * true when the float view was on screen and was hidden only because canShowFloat was switched
+     * off, so switching it back on puts it back over the same activity
+     */
+    private boolean hiddenBySwitch = false;
 
     /**
      * float view
@@ -50,7 +58,8 @@
     public static int screenHeight = 0;
 
     /**
-     * context
+     * activity the float view was last shown over, used to restore it when canShowFloat is
+     * switched back on
      */
     private Context mContext;
 
@@ -166,6 +175,8 @@
      * hide float-view from screen
      */
     public void hideFloatView() {
+        // An explicit hide wins over a restore that the switch is still waiting for.
+        hiddenBySwitch = false;
         if (floatView != null && floatView.isShowing()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -183,6 +194,9 @@
      */
     public void destroyFloatView() {
         Logger.d("FloatViewManager destroyFloatView");
+        // A destroyed view is not brought back by the switch, and the activity is not kept.
+        hiddenBySwitch = false;
+        mContext = null;
         // Exceptions are swallowed. If hideView throws, floatView stays set.
         if (floatView != null) {
             try {
@@ -204,12 +218,47 @@
     }
 
     /**
-     * set canShowFloat
+     * set canShowFloat. Switching it off hides a float view that is on screen; switching it back on
+     * restores a view hidden that way, if its activity is still alive and the show gates pass.
      *
      * @param canShowFloat boolean
      */
     public void setCanShowFloat(boolean canShowFloat) {
+        boolean changed = this.canShowFloat != canShowFloat;
         this.canShowFloat = canShowFloat;
+        if (!changed) {
+            return;
+        }
+
+        if (!canShowFloat) {
+            if (floatView != null && floatView.isShowing()) {
+                hiddenBySwitch = true;
+                // hideFloatView clears hiddenBySwitch, so post the hide directly.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (floatView != null) {
+                            floatView.hideView();
+                        }
+                    }
+                });
+            }
+        } else if (hiddenBySwitch) {
+            hiddenBySwitch = false;
+            restoreFloatView();
+        }
+    }
+
+    /**
+     * show the float view again over the activity it was last shown over
+     */
+    private void restoreFloatView() {
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            Logger.printErrorLog(TAG, "restoreFloatView: no live activity, skip");
+            return;
+        }
+        // showFloatView re-checks login and the server float config before showing.
+        showFloatView(mContext);
     }
 
 }
